A successfully delivered event is reported again every time the oaid it carried was empty or started with "uuid". On a device that never supplies a real oaid, nothing here ends that cycle, so the same event can keep being sent and counted. Please limit these repeats to ten for each round of reporting an event type. After the tenth, the next successful response should end the round, and a later report of that type should start with a full allowance. Reports that fail or throw should keep being retried as they are today.

After a successful response, eventLogRequest looks at the oaId it read at the start of the call. If that value is null, empty or starts with "uuid", it calls repost(reportType), presumably so that the backend eventually gets the event with a usable identifier. That is reasonable while the oaid is still being fetched. However, the condition depends only on the current value and has no memory of earlier attempts. If the device never provides a real oaid, every successful delivery asks for another one, and this function never decides that enough is enough.

What repost does is defined elsewhere. It probably schedules another eventLogRequest with the same event type, perhaps after a delay, and I should check whether it already has a limit of its own. Even if it does, it receives only the event type, so it cannot distinguish "the report failed" from "the report arrived but lacked an oaid". Those cases deserve different treatment: a failed report is still undelivered, whereas a delivered one is repeated only to improve one field. The decision therefore belongs at the point where the successful response and the oaId are both known.

An attempt counter as a parameter of eventLogRequest would be the most obvious design, but it would have to travel through repost, whose signature is not mine to change here. I keep the count beside the function instead, in a private map keyed by EventLogType. A single counter for all types would let one event use up the allowance of another. The oaid test and the counting move together into shouldRepostForOaId, so the call site still asks one yes-or-no question. I take EventLogType to be an enum or a similar set of fixed instances, which makes it a safe map key; that is worth confirming.

The count also has to be released, otherwise the first exhausted round would deny repeats to every later report of that type for the rest of the process. So whenever the answer is no, the entry is removed. This covers both ways a round ends: a real oaid was sent, or ten repeats were used. Two overlapping rounds of the same type share one count, but the total stays bounded, because every refusal ends one of them and at most ten approvals come between two refusals. Reports may complete on different threads, so the read and the update happen inside one synchronized block. That block contains only map access and the oaid test, and no suspension point.

Take an oaId of "uuid-1" that never changes, with every response successful. Under the present condition, each delivery calls repost, including the eleventh and the hundredth. With the limit, the first ten successful deliveries find counts of 0 to 9 and each call repost. The eleventh finds 10, removes the entry and does not call it. If the oaId is instead "a1b2" on the third delivery, the present condition already stops there. The new check stops there too, and it also clears the count of 2 left by the first two deliveries.

Failures do not touch the count. A rejected response still goes to the else branch, and a failed report in the middle of a round neither uses up a repeat nor resets the ones already used. The limit of ten is a judgement: it leaves room for a slow oaid lookup while keeping duplicates finite. If repost turns out to run without any delay, ten repeats could pass before the oaid arrives, so its pacing should be checked before the number is settled. The header comment and the comment above the response check also need to mention the limit, since both describe when a retry happens.

A test should use a fake repository that always succeeds and a fixed "uuid" value, and expect ten repost calls over eleven deliveries. It should then expect a twelfth delivery to call repost again, because a new round has begun. Further cases should cover a real oaid clearing a partly used count, two event types keeping separate counts, and failed responses still calling repost after more than ten attempts.

@@ -2,6 +2,8 @@
  * Sends a usage event as a JSON body through mRepository.eventLog and calls repost with the same
  * event type when the report should be retried. App name, version, channel, oaid and uuid are
  * always sent. Device identifiers are added only when both the audit and privacy checks pass.
+ * An event that was delivered without a real oaid is repeated at most MAX_OAID_REPOSTS times per
+ * round. Failed reports are not subject to that limit.
  */
 package cn.garsano.android.weather.module.app
 
@@ -15,6 +17,30 @@
 import java.util.HashMap
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+// How many times a delivered event is reported again because its oaid was not a real one.
+private const val MAX_OAID_REPOSTS = 10
+
+// Repeats used in the current round, per event type. Guarded by its own lock.
+private val oaIdRepostCounts = HashMap<EventLogType, Int>()
+
+/*
+ * Decides whether a delivered event should be reported again for the sake of its oaid, and counts
+ * the repeat if so. Otherwise the round is over and the next report starts with a full allowance.
+ */
+private fun shouldRepostForOaId(reportType: EventLogType, oaId: String?): Boolean =
+    synchronized(oaIdRepostCounts) {
+        val used = oaIdRepostCounts[reportType] ?: 0
+        // Missing, or only a uuid fallback
+        val oaIdMissing = oaId.isNullOrEmpty() || oaId.startsWith("uuid")
+        if (oaIdMissing && used < MAX_OAID_REPOSTS) {
+            oaIdRepostCounts[reportType] = used + 1
+            true
+        } else {
+            oaIdRepostCounts.remove(reportType)
+            false
+        }
+    }
 
 internal suspend fun WeatherViewModel<*>.eventLogRequest(reportType: EventLogType) {
     // Read once, so the retry check below uses the value from the start of the call.
@@ -43,10 +69,11 @@
             mRepository.eventLog(requestBody)
         Log.e("eventLog", Gson().toJson(auditPass))
         // A successful response still triggers repost when the oaid was empty or starts with
-        // "uuid". Any failed response or thrown exception always triggers it.
+        // "uuid", but only a limited number of times. Any failed response or thrown exception
+        // always triggers it.
         if (auditPass.respOk()) {
-            // Report again while the oaid is still missing or only a uuid fallback
-            if (oaId.isNullOrEmpty() || oaId.startsWith("uuid")) {
+            // Report again while the oaid is not a real one and repeats are left
+            if (shouldRepostForOaId(reportType, oaId)) {
                 repost(reportType)
             }
         } else {
